On the used-car home screen, picking a quick condition collapses the header, and back then does nothing to bring it up again. Someone who wants to try another price cell has to scroll the header down by hand, and pressing back probably drops them out of the screen.

Back should first return a fully collapsed header to view, and only leave on the next press. If the screen was opened with a filter already supplied, back should keep leaving straight away until the user has tapped a condition in the grid. Picking and refreshing must otherwise behave as today.

Every pick on this screen is routed through selectMenuItem, which collapses the app bar and passes the filter object to the fragment. That suits someone who wants to look at results, but the grid they just tapped lives in the header that has folded away. The screen has two states, header open and header folded, and it only ever drives the move in one direction.

The need comes from back having no link to that state. Neither the button wiring nor the resume code records whether the header is folded, so a back press gets whatever the base activity does, which is probably to finish. For the user, the folded header with its results feels like a step deeper than the open header, so leaving from there skips a step.

To know the state I prefer to listen to the app bar's offset rather than set a flag wherever the code collapses it. The user can also fold or unfold the header by dragging, and a flag set only by code would be wrong after the first drag. The offset covers both. I count the header as collapsed only when it is fully so: with a scroll range of 600, an offset of -600 sets headerCollapsed to true, while -599 or 0 leaves it false. A half-open header is already in view, so back has nothing to restore there.

The range needs a check of its own. If the bar has a scroll range of 0, its offset is 0 too, and the bare comparison 0 <= 0 would call it collapsed. Back would then be swallowed each time, because expanding such a bar moves nothing and the flag never clears. Requiring scrollRange > 0 rules that out, and the flag also starts as false before any offset arrives.

Not every collapsed header should catch back. When intentDataWrap is present, the first onResume passes its data straight to selectMenuItem, so the header folds before the user has done anything. Someone who arrives that way came for the results, and making them press back twice to return to where they were would be a nuisance. So I keep a second flag, backShowsHeader, which turns true in the branch that starts a plain refresh and stays false in the intent branch.

Testing intentDataWrap for null inside the back handler would be shorter, but it would fix the answer for the whole life of the screen. A user who arrives with a filter, drags the header down and taps a cell is then browsing like anyone else. Since the grid is part of the header, a tap there proves the header has been seen, so the tap sets backShowsHeader as well. A brand or search result does not set it, because it gives no such proof.

Take a plain opening followed by a tap on the third price cell, position 2. At present the header folds and the next back goes to the inherited handling. With the new behaviour, backShowsHeader is true from the first resume and headerCollapsed becomes true once the fold finishes, so back calls setExpanded(true) and goes no further. As soon as the header starts to open, the offset is no longer at the full range, the flag clears, and another back leaves. For an opening with a filter and no tap, backShowsHeader is false and the first back goes to super.onBackPressed() just as it does now.

The work in onBackPressed stays small: it asks returnToHeader whether the press was used, and otherwise hands it to super. Whatever the base class does on back therefore still happens in every case where the header is not brought back. The filter itself is untouched, since expanding the bar sends nothing to the fragment, so the user sees the grid again above the same results. The test code that calls onGetCarTypeParams with a list of types gets the same result, as that method plays no part here.

Two things still have to be checked on a device. The toolbar's own back arrow may be wired to onBackPressed in the base class; if so, it gains the same two-step behaviour, which seems consistent. The other is pressing back while a drop-down menu is open over a folded header: the header would then slide in with the menu still open, and I want to see how that looks.

A test should pin down four cases: a plain opening with the header fully collapsed, where back expands it and the activity is not finishing; the same with the header open, where back leaves; an opening with a filter, where the first back leaves; and that opening followed by a grid tap, where back expands the header first. An offset one short of the range is worth adding, because it fixes the meaning of fully collapsed.

@@ -2,7 +2,9 @@
  * Drives the used-car home screen: a header with the location, shortcut buttons and a grid of
  * quick conditions sits above a filter fragment. Grid taps, search results, brand picks and intent
  * data are each turned into a filter object and routed through selectMenuItem, which collapses the
- * app bar and passes the object to the fragment. onCreate builds the grid's price entries from a
+ * app bar and passes the object to the fragment. Once the header is collapsed, back expands it again
+ * before it leaves the screen, unless the screen opened on an intent's filter and no grid cell has
+ * been tapped since. onCreate builds the grid's price entries from a
  * string array. Body-type entries are appended when the presenter answers the request made in
  * initData. The first onResume either applies the intent's filter or starts the fragment's
  * refresh.
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.appbar.AppBarLayout;
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.car.contract2.CarTypeParamsContract;
 import com.velrinix.onecar.common.bean.CarHotSearchEnum;
@@ -75,6 +78,16 @@
      */
     private boolean firstResume = true;
     /**
+     * True while the header is fully collapsed, whether by a pick or by the user's own scrolling.
+     * Written only by the app bar's offset listener.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * Whether back may expand the header before leaving. Stays false on a screen opened with an
+     * intent's filter until a grid cell is tapped.
+     */
+    private boolean backShowsHeader = false;
+    /**
      * Shared by the buttons that only show the forward_pls toast instead of opening a page.
      */
     private View.OnClickListener forwardClickListener = new View.OnClickListener() {
@@ -131,6 +144,15 @@
         binding.tvEstimateCar.setOnClickListener(v -> ARouter.getInstance().build("/onecar/car_assess/assess").navigation());
         binding.tvStagesBuy.setOnClickListener(forwardClickListener);
         binding.tvFindCar.setOnClickListener(forwardClickListener);
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (open) down to -scrollRange (collapsed). A bar that cannot
+                // scroll has a range of 0 and never counts as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                headerCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
+            }
+        });
     }
 
     @Override
@@ -195,6 +217,8 @@
                 object = bean;
 
             }
+            // The grid is part of the header, so the user has seen it and back can lead there.
+            backShowsHeader = true;
             // Called for every tap, including when object is still null.
             selectMenuItem(object);
             });
@@ -244,9 +268,35 @@
             if (intentDataWrap != null) {
                 selectMenuItem(intentDataWrap.getData());
             } else {
+                // The screen starts with its header open, so back may return to it.
+                backShowsHeader = true;
                 filterFragment.startRefresh();
             }
         }
+    }
+
+    /**
+     * A collapsed header is brought back first; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToHeader()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Expands the header if back should lead there. The current filter is left as it is.
+     *
+     * @return true if the header was collapsed and is now being expanded
+     */
+    private boolean returnToHeader() {
+        if (!backShowsHeader || !headerCollapsed) {
+            return false;
+        }
+        binding.appBarLayout.setExpanded(true);
+        return true;
     }
 
     @Override
